A TypedKey can be built in two ways, and only one of them is safe to rely on. create refuses an output prefix type and an id requirement that contradict each other, but the public constructor accepts any pairing, so a RAW key carrying an id, or a non-RAW key without one, can exist and cause trouble far from where it was made. Constructing a TypedKey directly should refuse every pairing that create refuses, with the same explanation, as an unchecked exception so that existing call sites still compile. Valid pairings, and the behaviour of create itself, must stay as they are.

The rule that ties the output prefix type to the id requirement is enforced in only one of the two ways to obtain a TypedKey. create tests the pair and throws a GeneralSecurityException when they disagree, then hands its arguments to the constructor. The constructor is public and starts straight away with assigning typeUrl and deriving objectIdentifier, without looking at the pair. The comment at the top of the class even says so: the constructor checks nothing. The class therefore states a rule that its own instances need not satisfy.

Two inputs show the gap. With OutputPrefixType.RAW and an id requirement of 5, create throws with the text "Keys with output prefix type raw should not have an id requirement.", while new TypedKey with the same arguments returns an object. With a non-RAW type and a null id, create throws the other message and the constructor again succeeds. After the change the constructor throws an IllegalArgumentException in both cases, carrying the same text that create uses. RAW with null, and a non-RAW type with 5, go through both routes as they do now.

The damage from a mismatched instance is mostly one of distance. idRequirement is a public Integer field, so code that sees a non-RAW prefix type and unboxes the id would hit a NullPointerException at a point that says nothing about who built the key. In the RAW case an id that should not exist could simply be carried along unnoticed. Failing at construction puts the error beside the arguments that caused it.

The obvious alternative is to make the constructor private and force everyone through create. That would be tidy, but the constructor is public today and any code that calls it would stop compiling. I know that RegistryConfigFactory uses TypedKey.class as a serialization class, which a private constructor would not disturb, but whether anything else constructs the type directly still has to be checked. Keeping the constructor public and making it honest avoids depending on that answer.

Declaring GeneralSecurityException on the constructor has the same drawback, because every direct caller would have to catch or declare it. An unchecked IllegalArgumentException leaves the signature alone and fits the situation, since a contradictory pair passed straight to a constructor is a programming mistake. create keeps its checked exception, so code that catches GeneralSecurityException from it notices nothing. For that to hold, create has to test the pair itself before it reaches the constructor; if it merely delegated, callers would start seeing the unchecked type.

I do not want the condition written twice, because two copies would sooner or later drift apart. The decision moves into one private static helper that returns the message for a mismatch, or null when the pair agrees, and each entry point wraps that message in its own exception type. A call through create then evaluates the rule twice, which costs a couple of comparisons and is not worth a second, unchecked private constructor to avoid.

A null prefix type needs care. The present condition compares against RAW and treats everything else, null included, as a type that must have an id, so create accepts null with 5 and rejects null with null. I keep exactly that reading, and the constructor now shares it. In the constructor the check comes before the type URL is turned into an identifier, so a mismatched pair is reported first whatever the URL holds, which matches the order create already has.

The header comment has to change too, since its remark about the constructor becomes false. A test should run the four combinations of RAW or non-RAW with null or 5 through both routes, and assert the exception type as well as the message for the two bad ones: GeneralSecurityException from create, IllegalArgumentException from the constructor. It should also pin the null prefix type with and without an id, so that nobody tightens or loosens that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Serialized key description holding a type URL, an identifier derived from it, key format bytes,
- * parameters, an output prefix type and an optional id requirement. create checks that the prefix
- * type and the id requirement agree before building, while the constructor checks nothing.
+ * parameters, an output prefix type and an optional id requirement. The prefix type and the id
+ * requirement always agree: create rejects a mismatch with a GeneralSecurityException, and the
+ * constructor rejects the same mismatch with an IllegalArgumentException.
  * getPrimitive returns the derived identifier, not the type URL string.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final Integer idRequirement;
 
     public TypedKey(String str, ByteStringValue byteStringValue, KeyParameters keyParameters, OutputPrefixType outputPrefixType, Integer num) {
+        // Same rule as in create, but with an unchecked exception, so that direct callers need no
+        // throws clause.
+        String mismatch = findIdRequirementMismatch(outputPrefixType, num);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.typeUrl = str;
         // The identifier is derived from the type URL once, here, and getPrimitive returns this
         // stored value.
@@ -28,15 +35,11 @@
     }
 
     public static TypedKey create(String str, ByteStringValue byteStringValue, KeyParameters keyParameters, OutputPrefixType outputPrefixType, Integer num) throws GeneralSecurityException {
-        // RAW keys must have no id requirement, and every other prefix type, including null, must
-        // have one. Example: RAW with 5 throws, a non-RAW type with null throws, and RAW with null
-        // or a non-RAW type with 5 pass.
-        if (outputPrefixType == OutputPrefixType.RAW) {
-            if (num != null) {
-                throw new GeneralSecurityException("Keys with output prefix type raw should not have an id requirement.");
-            }
-        } else if (num == null) {
-            throw new GeneralSecurityException("Keys with output prefix type different from raw should have an id requirement.");
+        // Checked here as well as in the constructor, so that callers of create get the checked
+        // exception.
+        String mismatch = findIdRequirementMismatch(outputPrefixType, num);
+        if (mismatch != null) {
+            throw new GeneralSecurityException(mismatch);
         }
         return new TypedKey(str, byteStringValue, keyParameters, outputPrefixType, num);
     }
@@ -65,4 +68,19 @@
     public final String getTypeUrl() {
         return this.typeUrl;
     }
+
+    // Returns the error text if the prefix type and the id requirement disagree, or null if they
+    // agree. RAW keys must have no id requirement, and every other prefix type, including null,
+    // must have one. Example: RAW with 5 and a non-RAW type with null are mismatches, while RAW
+    // with null and a non-RAW type with 5 are fine.
+    private static String findIdRequirementMismatch(OutputPrefixType outputPrefixType, Integer num) {
+        if (outputPrefixType == OutputPrefixType.RAW) {
+            if (num != null) {
+                return "Keys with output prefix type raw should not have an id requirement.";
+            }
+        } else if (num == null) {
+            return "Keys with output prefix type different from raw should have an id requirement.";
+        }
+        return null;
+    }
 }
